Some confirmation dialogs only need one action: confirming and dismissing should both just close them. Today the dialog form of this lambda always wants two separate actions, so callers have to pass the same action twice. A single-action way to build it is wanted.

The dialog form of this class takes three strings and two `v6.a_2` actions. It sets `variant` to 0 and stores the first action in `block` and the second in `callback`. When invoked with a composer and an int, it calls `OnboardingScreens.ConfirmationDialog` with the three strings, `block` cast back to `v6.a_2`, `callback`, and `k0.d_2.V(1 | this.flags)`. There is no shorter form. A dialog whose dismiss should do the same as its confirm, such as a notice that only needs closing, must pass the same action in both positions.

I want to add a five-argument constructor that takes one action and delegates with `this(str, str2, str3, function0, function0, i)`. Delegating keeps all field setup in one place: `variant`, the cast of the first action to `w6.l_2`, and `flags` are still set only by the existing dialog constructor. The new form therefore cannot drift from it. I do not want to loosen `invoke`, for example by letting a null second action fall back to the first. That would change how the existing constructor behaves, and it would hide mistakes by callers who meant to supply a real dismiss action.

The new overload has five parameters. Every other constructor has six, so calls to the existing ones cannot become ambiguous. The subject-row constructor and its use from the task screen stay exactly as they are. The header comment says variant 0 is "set by the string constructor", which will no longer be precise, so I am rewording it to cover both string constructors and the single-action case.

Take `new StudySubjectLambda("t", "m", "ok", close, 0)`. Today this does not compile. After the change, invoking it calls `ConfirmationDialog("t", "m", "ok", close, close, composer, V(1))`. The six-argument call `("t", "m", "ok", yes, no, 2)` still gives `ConfirmationDialog(..., yes, no, composer, V(3))`. A test should check two things for the single-action form: the same action instance reaches both action slots, and `flags` still reaches the dialog with bit 1 set.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one of two composable calls and forwards them when invoked with a
- * composer and an int. Variant 0, set by the string constructor, calls
- * `OnboardingScreens.ConfirmationDialog` with three strings and two actions. Variant 1, set by the
+ * composer and an int. Variant 0, set by the string constructors, calls
+ * `OnboardingScreens.ConfirmationDialog` with three strings and two actions; the shorter string
+ * constructor takes a single action and passes it as both. Variant 1, set by the
  * subject constructor, calls `TaskScreenKt.SubjectRow` with a subject, a list and three callbacks.
  * Both paths ignore the int argument after unboxing it and pass `flags` with its lowest bit set
  * through `k0.d_2.V`.
@@ -74,4 +75,12 @@
         this.callback = function02;
         this.flags = i;
     }
+
+    /**
+     * Builds a variant-0 dialog whose confirm and dismiss actions are the same, for notices that
+     * only need to be closed.
+     */
+    public StudySubjectLambda(String str, String str2, String str3, v6.a_2 function0, int i) {
+        this(str, str2, str3, function0, function0, i);
+    }
 }
